The content pane manager only knows which fragment is shown from the last fragment passed to replaceContentFragment. After the user presses back and the back stack pops, it still reports the popped fragment, so navigation tracking gets the wrong screen name. It should report what is actually showing.

Today mFragmentName changes in one place only: replaceContentFragment, which copies the simple class name of the fragment argument. The field comment says so outright: the name is taken from the argument, not read back from the fragment manager. Nothing touches it when the fragment manager pops a back-stack entry. The activity passes getFragmentName() to NavItemTracker.trackNavItemSelected. So after a back press the tracked name is whatever was last pushed, not what is in the fragment_host container.

Take a replace with fragment A that adds a back-stack entry, then another with B. The name is "B". A back press pops B and A is visible again, but getFragmentName() still returns "B". If the user goes back once more and the container ends up empty, it still says "B". With the new behaviour the first pop gives "A" and the second gives "".

I want the name to follow the fragment manager itself. In the constructor I register a FragmentManager.OnBackStackChangedListener on mFragmentManager. On each change it looks up the fragment now in getContainerViewId() with findFragmentById and stores its simple class name, or the empty string the field starts with when the container is empty. I write it as an anonymous class to match the file's style. I keep the assignment in replaceContentFragment. Replacements made with nullBackStack true probably never fire the back-stack listener, and the commit in the base navigator is probably asynchronous. The direct assignment therefore keeps getFragmentName() correct right after a replace, before the transaction runs. When a back-stack replacement does commit, the listener writes the same name again, so the two paths agree.

The two-argument constructor delegates to the one-argument one, so both get the listener. Survey tracking is untouched, because only replaceContentFragment logs events. I call getContainerViewId() from the constructor. That is safe here because this class's override returns a constant. The field comment becomes false and needs rewriting. A test should push A and B with back-stack entries, pop once and expect "A", then pop to empty and expect "".

@@ -25,8 +25,9 @@
 
     /**
      * Starts empty and holds the class name of the last non-null fragment passed to
-     * replaceContentFragment, taken from the argument rather than read back from the fragment
-     * manager.
+     * replaceContentFragment. Whenever the back stack changes, for example when the user pops
+     * back to an earlier fragment, it is refreshed from the fragment now in the container, and
+     * reset to empty if the container holds none.
      */
     private String mFragmentName = "";
     private final FragmentManager mFragmentManager;
@@ -39,6 +40,17 @@
     public ContentPaneManager(FragmentActivity activity) {
         super(activity);
         mFragmentManager = mActivity.getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFragmentNameFromContainer();
+            }
+        });
+    }
+
+    private void updateFragmentNameFromContainer() {
+        Fragment current = mFragmentManager.findFragmentById(getContainerViewId());
+        mFragmentName = current != null ? current.getClass().getSimpleName() : "";
     }
 
     public ContentPaneManager(FragmentActivity activity, boolean trackSignificantEvents) {
